The WebView tests only check how the lesson screen breaks: going offline hides the page, and a main-frame load error toasts and shows the offline view. Nothing pins down the way back. No test covers reconnecting and refreshing after an offline page start, a subframe error arriving while the error view is up, a second main-frame failure, Back pressed from the error view, or a quick double Back that leaves straight away. The offline switch is also inlined in one test and cannot be undone. These recovery paths are what users actually hit, so they need coverage.

The tests build a fresh Content in setUp after storing the test URL in myVariables. They grab the WebView and the WebViewClient that Content installed, then load about:blank so that a later check of getLastLoadedUrl against URL proves a fresh reload. Each test then drives the client or presses buttons and checks the mutually exclusive visibility through assertPageShown.

The coverage is one-directional. offlineHidesThePage calls onPageStarted while connected, then nulls the active network through an inline cast of getSystemService(Context.CONNECTIVITY_SERVICE). It calls onPageStarted again and sees the offline view. There the test stops. The connected NetworkInfo that Robolectric reported at startup is thrown away, so no test can go offline and then come back. Whether a user stuck on the offline view can get the lesson back with the refresh button after the network returns is exactly the path no test exercises.

The error side has a similar hole. loadErrorToastsAndHidesThePage sends a subframe error while the page is visible and then a main-frame error. It never checks what happens after the error view is up. A later subframe error should not toast and should not flip the page back on. A second main-frame failure, such as a retry that fails again, should toast again rather than being swallowed. refreshReloadsTheStartUrl also clicks refresh right after the error without first checking that the error view is really showing. So its final assertPageShown(true) does not prove that refresh restored anything.

The Back handling is tested only through the long path: a press, a three-second idle, a press that toasts again, and a press that finishes. The ordinary case of two presses in quick succession is only reached after that wait. No test presses Back while the error view is showing.

I want the offline switch to be reversible, so I keep the network. In setUp, after the WebView is ready, I read getActiveNetworkInfo from the ConnectivityManager into a new onlineNetwork field. I assert it is non-null. Every test already relies on the app starting connected, since offlineHidesThePage expects the page visible before going offline. Asserting the baseline makes that assumption explicit rather than letting a null network silently make "online" and "offline" the same thing. A small connectivity() helper does the cast. setOnline(boolean) passes either onlineNetwork or null to setActiveNetworkInfo on the shadow, and offlineHidesThePage uses it in place of its inline call. The comment that explained the null network moves onto the helper, where it still holds.

I considered building a fresh connected NetworkInfo through ShadowNetworkInfo instead of restoring the captured one. The factory's signature has shifted between Robolectric versions, and the restored value is by definition what the app saw when it started happily. Restoring it is the smaller and safer choice, and it only needs a NetworkInfo import.

For recovery I add reconnectingAndRefreshingRestoresThePage. It goes offline, starts a page and sees the offline view, which is the same observation offlineHidesThePage already relies on. It then calls setOnline(true) and clicks the refresh button. It expects the last loaded URL to be "http://localhost:8080/lesson" again and the page to be shown. Today nothing checks this: after setActiveNetworkInfo(null) there is no way back in any test. Afterwards I fire one more onPageStarted while online and check that the page stays visible. That pins that the restored state is not undone by the next page start once the network is up.

I deliberately recover through the refresh button rather than relying on onPageStarted alone to bring the page back. The existing tests show that a page start while connected leaves a visible page visible. They do not show that it turns a hidden page back on. Refresh is the path the offline view offers the user, and refreshReloadsTheStartUrl already shows it making the page visible. Pinning recovery through it asserts behaviour the screen is designed around rather than guessing at onPageStarted internals. I also avoid clicking refresh while still offline, because I would only be guessing whether Content checks connectivity there.

For the error view I add a test that sends a main-frame error, then a subframe error, then another main-frame error. The toast count should go 1, 1, 2, and the latest toast should read "Problem loading data. Please check your internet connection!!". assertPageShown(false) holds throughout. The existing test proves subframe errors are ignored while the page is visible. The new one proves they are also ignored while the error view is up, which is where a careless "on any error, reset visibility" change would break things.

refreshReloadsTheStartUrl gets one extra assertPageShown(false) between the error and the click. That check is what turns "refresh shows the page" into "refresh restores the page". It loosens nothing and costs one line.

For Back I add two tests. The first presses Back from the error view. The existing Back test shows that a first press toasts "Please press BACK again for DASHBOARD", reloads URL and does not finish. The new test checks that the same three things still happen when the error view is showing. That way the error state cannot turn Back into an accidental exit or skip the reload. The second presses Back twice with no idle in between. The activity should be finishing after the second press, and the shown toast count should stay at 1. The first press gives the only toast, and the finishing press should leave without a further prompt. This separates the plain double-press exit from the expiry case that backTwiceWithinThreeSecondsLeaves covers.

Concretely, under the present tests a sequence of offline page start, restored network and refresh click has no way to be written, because the connected network is lost once nulled. With the new helpers, setOnline(false) and onPageStarted give assertPageShown(false). Then setOnline(true) and performClick on refreshButton give lastLoadedUrl "http://localhost:8080/lesson" and assertPageShown(true). For the error sequence, today's test stops at one toast. The new one expects shownToastCount of 1 after the first main-frame error, still 1 after the subframe error, and 2 after the second main-frame error.

Since Robolectric resets ShadowToast and the system services between tests, the captured onlineNetwork belongs to each test's own environment, and the counts start from zero in every test. The class comment at the top describes the shared setup. I extend it to mention that the connected network is kept for going offline and back, so it stays accurate. No production code or name other files depend on changes. Only the test class grows, and no existing assertion is removed or weakened. The one replaced line in offlineHidesThePage does the same thing through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Content activity's WebView handling and of the dashboard launch path.
  * Each test begins with the same setup: the test URL is stored in myVariables, then a fresh
- * Content is built. The tests then drive the WebViewClient Content installed, or press its buttons
+ * Content is built and the connected network it started with is kept, so a test can go offline
+ * and come back. The tests then drive the WebViewClient Content installed, or press its buttons
  * and Back. They check whether the page or the offline text and refresh button are visible, which
  * toasts appear, and whether the activity finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -35,6 +37,9 @@
     Content content;
     WebView webView;
     WebViewClient client;
+    // The connected network reported when the activity starts, kept so a test can come back
+    // online after going offline.
+    NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
@@ -47,6 +52,8 @@
         // Moves the last loaded URL away from URL, so a later assertion that URL was loaded proves
         // a fresh reload.
         webView.loadUrl("about:blank");
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+        assertNotNull(onlineNetwork);
     }
 
     /**
@@ -66,6 +73,18 @@
     WebResourceRequest request(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) content.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network stands for no connectivity; going online again restores the network
+     * captured in setUp.
+     */
+    void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     @Test
@@ -86,11 +105,25 @@
     public void offlineHidesThePage() {
         client.onPageStarted(webView, URL, null);
         assertPageShown(true);
-        // A null active network stands for no connectivity, so the next page start shows the
-        // offline view.
-        shadowOf((ConnectivityManager) content.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        client.onPageStarted(webView, URL, null);
-        assertPageShown(false);
+        // Going offline means the next page start shows the offline view.
+        setOnline(false);
+        client.onPageStarted(webView, URL, null);
+        assertPageShown(false);
+    }
+
+    @Test
+    public void reconnectingAndRefreshingRestoresThePage() {
+        setOnline(false);
+        client.onPageStarted(webView, URL, null);
+        assertPageShown(false);
+        // Back online, the refresh button reloads the lesson and brings the page back.
+        setOnline(true);
+        content.findViewById(R.id.refreshButton).performClick();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertPageShown(true);
+        // The restored page keeps showing on the next page start while the network stays up.
+        client.onPageStarted(webView, URL, null);
+        assertPageShown(true);
     }
 
     @Test
@@ -105,10 +138,27 @@
     }
 
     @Test
+    public void errorViewIgnoresSubframeErrorsAndToastsOnEachMainFrameError() {
+        client.onReceivedError(webView, request(true), null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertPageShown(false);
+        // A subframe error neither toasts nor brings the page back while the error view is up.
+        client.onReceivedError(webView, request(false), null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertPageShown(false);
+        // A second main-frame failure toasts again rather than being swallowed.
+        client.onReceivedError(webView, request(true), null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Problem loading data. Please check your internet connection!!", ShadowToast.getTextOfLatestToast());
+        assertPageShown(false);
+    }
+
+    @Test
     public void refreshReloadsTheStartUrl() {
         // Puts the view into the error state first, so the refresh click is seen restoring the
         // page.
         client.onReceivedError(webView, request(true), null);
+        assertPageShown(false);
         content.findViewById(R.id.refreshButton).performClick();
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertPageShown(true);
@@ -129,4 +179,25 @@
         content.onBackPressed();
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void backFromTheErrorViewReloadsTheLesson() {
+        client.onReceivedError(webView, request(true), null);
+        assertPageShown(false);
+        // The error state must not turn the first Back press into an exit.
+        content.onBackPressed();
+        assertEquals("Please press BACK again for DASHBOARD", ShadowToast.getTextOfLatestToast());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackLeavesWithoutAnotherToast() {
+        content.onBackPressed();
+        assertFalse(content.isFinishing());
+        // The second press comes straight after the first, well inside the three-second window.
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
